Search results arrive as a list of cards, but the factory only converts one card at a time. Some cards produce nothing: an unknown type, a card with empty contents, or a banner without an image url. Every caller therefore has to write its own loop, remember to drop the null results, and skip null cards itself, because a null card crashes on its type. The factory should be able to turn a whole list of cards into a ready-to-use, null-free list of models, in the original order and with the same detail option.

Today the factory has one entry point in two forms. Both take a single CommonCardVo and return either a model or null. The switch on data.type returns null in three cases: a type outside 1, 2, 999, 3, 4 and 1000; a type 1, 2, 999, 3 or 4 card whose cardContents is empty according to CollectionUtil.isEmpty; and a type 1000 card whose cardImageUrl is empty. The header comment says plainly that callers must drop null results. The switch also reads data.type with no check, so a null card throws instead of giving null.

In practice a search page holds a list of cards. Each screen that shows them probably repeats the same loop: walk the list, guard against null entries, call the factory, and keep only non-null results. That is the awkward part. The filtering rule is part of the factory's contract, yet every caller has to carry it out. A caller that forgets produces a list with null holes, and an adapter will probably fail on those much later, far from the cause.

The fix is a list form of the factory that applies the contract in one place. It takes a List of CommonCardVo and a boolean isAllDetail, skips null entries, calls the existing two-argument getCommonSearchCardModel for each card, and collects only non-null results in input order. A one-argument list form passes false, mirroring the existing single-card shorthand. That keeps the two families symmetric, and a caller that already uses the shorthand finds the matching one. A null or empty input list gives an empty list rather than null, so callers never need a null check on the result. CollectionUtil.isEmpty already makes that test for cardContents, so the same helper serves here.

I also consider putting a null guard inside the single-card method itself and returning null for a null card. But that changes the behaviour of an existing method. A caller might rely on the crash, and a maintainer should not change it quietly. Null guards there are a separate concern. In the list form the skip belongs naturally beside dropping null models, since both mean "no card to show". The single-card methods stay exactly as they are, including their PatchProxy preamble. The new list methods do not need their own redirect entries: they delegate to the two-argument method, which remains patchable, so every per-card decision still passes through the existing hook.

Building a fresh ArrayList, rather than filtering the input in place, keeps the caller's list untouched. The input is a List of CommonCardVo and the output is a List of OrdinaryAdapter.AbstractModelWrapper, so they are different types anyway. The new code needs imports of java.util.ArrayList and java.util.List. The header comment gains a sentence about the list form. The inline note that data must not be null gains a pointer saying the list form skips null cards, so neither comment becomes incomplete.

Here is an example. Take a list of five entries: a type 1 card with two contents, a null entry, a type 5 card, a type 1000 card with an empty cardImageUrl, and a type 3 card with one content. A caller today who loops naively over the single-card method gets a NullPointerException on the second entry. A careful caller gets IconModel, null for type 5, null for the banner, and PicTextModel, and still has to filter. The new list form returns exactly two elements, an IconModel followed by a PicTextModel, and each is built with the isAllDetail passed in. A second example: a null list or an empty list both give an empty ArrayList.

Edge cases remain. A list made up only of unsupported or empty cards gives an empty result, not null. Duplicate cards each produce their own model, as the loop does no deduplication. Order follows the input exactly, because the loop only appends.

A test should check that the mixed list above gives two models of the expected classes in that order. It should check that null and empty inputs give empty, non-null lists, and that the isAllDetail flag reaches each model. It should also check that the one-argument list form behaves like the two-argument form with false. Finally, it should confirm that the input list is not modified.

@@ -2,7 +2,8 @@
  * Chooses the list model for a search card from its numeric type. Types 1, 2 and 999 become
  * IconModel, types 3 and 4 become PicTextModel, and type 1000 becomes AdverBannerModel. Any other
  * type, or a card whose contents or image url are empty, yields null, so callers must drop null
- * results. The one-argument overload passes isAllDetail as false.
+ * results. The one-argument overload passes isAllDetail as false. The list form converts a whole
+ * list of cards in order, skipping null cards and dropping null results, and never returns null.
  */
 package com.cydetec.alliance.globalsearch.model;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalSearchCardFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,7 +40,8 @@
             return (OrdinaryAdapter.AbstractModelWrapper) result.result;
         }
         CommonSearchCardModel model = null;
-        // data must not be null, since its type is read without a check.
+        // data must not be null, since its type is read without a check. The list form below
+        // skips null cards before they reach this point.
         switch (data.type) {
             case 1:
             case 2:
@@ -66,4 +71,33 @@
 
         return model;
     }
+
+    /**
+     * Builds the models for a whole list of cards, non-detail case.
+     */
+    public static List<OrdinaryAdapter.AbstractModelWrapper> getCommonSearchCardModels(List<CommonCardVo> dataList) {
+        return getCommonSearchCardModels(dataList, false);
+    }
+
+    /**
+     * Builds the models for a whole list of cards in their original order. Null cards and cards
+     * that yield no model are left out, so the result never holds null. A null or empty list
+     * gives an empty list. The given list is not modified.
+     */
+    public static List<OrdinaryAdapter.AbstractModelWrapper> getCommonSearchCardModels(List<CommonCardVo> dataList, boolean isAllDetail) {
+        List<OrdinaryAdapter.AbstractModelWrapper> models = new ArrayList<>();
+        if (CollectionUtil.isEmpty(dataList)) {
+            return models;
+        }
+        for (CommonCardVo data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            OrdinaryAdapter.AbstractModelWrapper model = getCommonSearchCardModel(data, isAllDetail);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
